Deleting an order reminder from the confirmation dialog gives no explicit feedback. The row disappears and, at most, a section hides. Callers should be able to ask for a short confirmation message after the deletion. Existing callers must keep today's behaviour unchanged.

When the positive button is pressed, onClick clears the "order_" preference key for the tip, dismisses the dialog and removes the item from the list. It then refreshes the adapter that matches tabType, hides the section if its list is now empty, and calls doNoOrderWork when all three sections are gone. At no point does it tell the user that the deletion happened. If other items remain in the list, the only visible sign is a row vanishing, which is easy to miss after the dialog closes.

I want the feedback to be opt-in, so the existing call site behaves exactly as before. The activity builds the listener with the four-argument constructor: activity, list, position and flag. I keep that constructor and have it delegate to a new five-argument one with the extra boolean set to false. The fields stay final and package-private like the others. A plain Toast fits the Android code already here, and the activity is a valid context for it. I prefer a flag over passing a message string, because the caller only needs to decide whether feedback appears, not how it is worded.

The toast should appear only after everything else in onClick has run: the preference commit, the list removal, the adapter refresh, the section hiding and the possible doNoOrderWork call. That way the order of the existing side effects does not change. If doNoOrderWork probably switches the screen to an empty state, the short toast still shows over it. The change needs one new import, android.widget.Toast.

Take an example with tabType 1 and a list of two items. Today, the four-argument constructor removes one item, notifies adapterTom and leaves orderTomorrowPart visible, with no message. Under the new code the same call does exactly the same. Constructing with showDeletedToast true does the same work and then shows "已删除提醒" briefly. A test should confirm three things: the four-argument path never shows a toast, the flag path shows one after removal, and in both cases the preference key is removed and the list shrinks by one.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixtalor.qingkcloud.bean.CustomerTip;
 import com.ixtalor.qingkcloud.helper.PrintLog;
@@ -27,14 +28,22 @@
     final List list;
     final int position;
     final int tabType;
+    final boolean showDeletedToast;
 
     OrderDeleteConfirmListener(OrderActivity orderActivity,
                                List list, int position,
                                int tabType) {
+        this(orderActivity, list, position, tabType, false);
+    }
+
+    OrderDeleteConfirmListener(OrderActivity orderActivity,
+                               List list, int position,
+                               int tabType, boolean showDeletedToast) {
         this.activity = orderActivity;
         this.list = list;
         this.position = position;
         this.tabType = tabType;
+        this.showDeletedToast = showDeletedToast;
     }
 
     @Override
@@ -74,6 +83,9 @@
                 activity.orderTomorrowPart.getVisibility() == View.GONE && activity.orderLaterPart.getVisibility() == View.GONE) {
             activity.doNoOrderWork();
         }
+        if (showDeletedToast) {
+            Toast.makeText(activity, "已删除提醒", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
